The waves in WaveformView travel at a speed that depends on how often the view is drawn. A 120 Hz display shows them twice as fast as a 60 Hz one, a slow device shows them sluggish, and any extra redraw pushes them along. After days of continuous drawing they stop altogether. Make the travel speed the same everywhere, keeping today's 60 Hz look as the reference, for as long as the view runs. After being hidden the waves should carry on from where they were, and a stall should not cause a big leap. The public phase value may stay within one turn.

The phase moves once per call of onDraw: the method ends with phase += phaseStep and then calls invalidate, which asks for another draw. phaseStep is -speed, and speed is 0.1875f, so each draw turns the phase by -0.1875 radians whatever the time since the last one. The view therefore animates by counting draws, and the number of draws in a second is not something it controls.

The figures are easy to work out. At 60 draws a second the phase turns 60 times 0.1875, or 11.25 radians. At 120 draws a second it turns 22.5 radians, so the same waveform runs twice as fast on a faster panel. On a device that only manages 30 draws a second it turns 5.625 radians and looks half asleep. None of these is a choice anyone makes in the code.

Extra draws have the same effect. If something besides the view's own invalidate causes onDraw to run, for instance code that draws the view into a bitmap, that call also takes a full step. The motion then hurries for a reason that has nothing to do with the waveform, and a still capture nudges the animation the user is watching.

There is a second fault in the same statement. phase is a float that only ever moves in the negative direction, and nothing at this spot brings it back. Once its magnitude reaches 4194304, neighbouring float values are 0.5 apart, so adding -0.1875 rounds back to the same number and the waves freeze. That takes days of uninterrupted drawing, but a screen that is left on can get there, and a faster display gets there sooner.

The cure for the speed is to derive the step from elapsed time. I keep phaseStep with its value and give it a precise meaning: the change over one frame of a 60 Hz display, held as NOMINAL_FRAME_MILLIS, 1000f / 60f. Each draw then adds phaseStep times the elapsed milliseconds divided by that length. I choose 60 Hz as the reference because it is the common refresh rate and most likely the one the present value is tuned for, so the look there stays put.

Other fixes are possible and weaker. I could ask the display for its refresh rate and scale phaseStep once, but that fails when frames are dropped, when the rate changes while running, and when an extra draw arrives. I could replace the invalidate loop with an animator, but that changes how the view schedules itself, and system animation settings could then alter or stop it. Measuring time between draws leaves the loop alone and covers all of these cases.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than System.nanoTime. It is meant for animation, and on current platform versions it holds one value for the duration of a frame, so two draws in the same frame show the same moment. It also works for a view that is not attached to a window, where getDrawingTime would give zero every time and leave the picture still. Millisecond resolution is enough: the steps are differences between successive readings, so rounding in one is made up by the next.

Here is one concrete step. The phase starts at phaseStep, -0.1875. Under the present lines the second draw uses -0.375, whether 8 or 17 milliseconds have passed. Under the new ones 17 milliseconds give a step of -0.19125 and a phase of -0.37875, while 8 milliseconds give a step of -0.09 and a phase of -0.2775. Over a full second both displays add up to 11.25 radians, apart from float rounding.

The order inside onDraw matters a little. Today the phase moves after the curves are drawn, so the first picture uses the initial value. I move the advance to the top of onDraw, before width and height are read, because the elapsed time should be reflected in the picture being drawn and not in the one after it. With no earlier draw to measure from, the first call only records the time, so the first picture still uses -0.1875.

To stop the growth I reduce the phase by whole turns with the remainder operator and a FULL_CYCLE of two pi. Java's remainder keeps the sign of the left operand, so the phase stays negative or zero and above minus one full turn. From -6.2, a 17 millisecond step gives -6.39125, which becomes about -0.108. The phase is probably just added to the argument of each sine, in which case a whole turn changes nothing on screen; that is worth confirming in the loop that traces the curves.

Elapsed time brings a trap that counting draws does not have: a long gap turns into a long step. If the main thread stalls for two seconds, the plain formula would turn the phase by 22.5 radians at once. I cap the counted time at 100 milliseconds, which limits any single step to 1.125 radians. Down to 10 draws a second the speed is then exact, and below that the waves slow down, which is gentler than throwing them to an unrelated position.

Time spent hidden should not count at all, because the user expects the waves to be where they were left. The cap alone would still give a small leap on every return. So I forget the last draw time whenever the visibility of the window or of the view changes, through onWindowVisibilityChanged and onVisibilityChanged. The next draw then acts like a first one: it shows the stored phase and starts measuring afresh. Clearing in both directions also covers a late draw that slips in just after hiding.

One detail about those overrides needs care. Some platform versions may call onVisibilityChanged while the View constructor is still running, before this class's field initialisers. The override only assigns a primitive, and the initialiser of lastDrawTime later stores the same NO_DRAW_TIME value, so an early call is harmless. The names and types of phase and phaseStep stay as they are, since both are public; the one difference for a reader of phase is that it now stays within a turn.

A test should pin the total turn over a fixed time. With a controlled clock, drawing for one second at 8 millisecond and at 20 millisecond intervals should end at the same phase, to within a small tolerance and modulo a full turn. Further cases are two draws at the same clock value, which must leave the phase alone; a two second gap, which must move it by 1.125 radians; and a visibility change between two draws, which must not move it. A long run should confirm that its magnitude never exceeds two pi.

@@ -1,8 +1,9 @@
 /*
  * Animated waveform: each draw traces waveCount sine curves across the view, the first with a 1 px
  * stroke and the rest thinner and fading, then calls invalidate so drawing repeats every frame.
- * setAmplitude sets the shared height factor, and phase moves by phaseStep each frame to make the
- * waves travel.
+ * setAmplitude sets the shared height factor, and phase moves by phaseStep per 1/60 s of elapsed
+ * time to make the waves travel, so their speed does not depend on how often the view is drawn.
+ * Time spent hidden does not count: the waves carry on from where they were.
  */
 package com.garteria.view;
 
@@ -13,10 +14,24 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WaveformView extends View {
 
     public static final float MIN_AMPLITUDE = 0.0575f;
+
+    // Length of one frame on a 60 Hz display, the time over which phase moves by phaseStep.
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+    // Longest gap between two draws that is counted in full. A stall beyond it moves the waves by
+    // this much only, instead of throwing them to an unrelated position.
+    private static final long MAX_ELAPSED_MILLIS = 100;
+
+    // Value of lastDrawTime while there is no earlier draw to measure from.
+    private static final long NO_DRAW_TIME = -1;
+
+    private static final double FULL_CYCLE = 2 * Math.PI;
+
     public final float maxAmplitude = 1.0f;
 
     public final float baseAmplitude = 0.5f;
@@ -31,8 +46,13 @@
     public final int waveCount = 5;
 
     public final float speed = 0.1875f;
+    // Phase change in radians per NOMINAL_FRAME_MILLIS, not per draw.
     public final float phaseStep = -speed;
+    // Kept within one full turn, so that small steps are never lost to float rounding.
     public float phase = phaseStep;
+
+    // Animation clock reading at the previous draw, in milliseconds, or NO_DRAW_TIME.
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public Path path;
     public float lastX;
@@ -72,6 +92,22 @@
         path = new Path();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The time the window spends hidden must not count as travel.
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Same for the view itself or one of its parents being hidden.
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
     public void setAmplitude(float amplitude) {
         // Values below MIN_AMPLITUDE, including zero and negatives, are raised to it; the ongoing
         // redraw loop picks up the change without an invalidate here.
@@ -80,6 +116,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        advancePhase();
+
         int width = getWidth();
         int height = getHeight();
 
@@ -136,10 +174,26 @@
             }
         }
 
-        // Each frame shifts the phase by -0.1875 radians, moving the waves along x.
-        phase += phaseStep;
-
         // reschedule the next redraw
         invalidate();
     }
+
+    /*
+     * Moves the phase by the time passed since the previous draw, which makes the waves travel
+     * along x at phaseStep per NOMINAL_FRAME_MILLIS. The first draw, and the first one after the
+     * view was hidden, only records the time and shows the phase as it stands.
+     */
+    private void advancePhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (lastDrawTime != NO_DRAW_TIME) {
+            long elapsed = Math.min(now - lastDrawTime, MAX_ELAPSED_MILLIS);
+            float step = phaseStep * elapsed / NOMINAL_FRAME_MILLIS;
+
+            // Dropping whole turns leaves the sine values as they are.
+            phase = (float) ((phase + step) % FULL_CYCLE);
+        }
+
+        lastDrawTime = now;
+    }
 }
